In the threads view, sorting by the States column puts a thread seen "Running: 10" ahead of one seen "Running: 9", because the counts are ordered as text, not as numbers. Threads with the same states should sort by how many records found them there, so the column can be used to compare them. The text shown in the cells must stay exactly as it is.

The States column uses `describeStates` twice: once for the text its renderer draws and once as the value `Sorters.comparing` orders rows by. That method joins entries such as "Waiting: 1, Running: 2" into a string, so the comparison is probably a plain string comparison that goes character by character. That works for the state names but not for the numbers. The tooltip promises how many records found the thread in each state, and that is the quantity the sort gets wrong as soon as two counts have a different number of digits.

Take two threads, one with "Running: 9" and one with "Running: 10". Today the strings agree up to the space, then '9' meets '1', so the thread with ten records sorts first in ascending order. With counts padded to ten digits the keys become "Running: 0000000009" and "Running: 0000000010", and nine comes before ten. A later entry behaves the same way: "Running: 2, Waiting: 10" currently precedes "Running: 2, Waiting: 9", and padding puts them the right way round as well.

I want to keep the display text and the sort key apart but build both from one loop, so the entry order and separators cannot drift between them. The loop moves into a helper that takes a function for writing a count. `describeStates` passes the plain decimal form and so returns what it returns now, while a new `getStatesSortKey` passes the padded form. I considered handing the sorter a numeric or composite key instead. A string is what this column and the State column beside it already give `Sorters.comparing`, so a string key needs no assumption about which other types it accepts. A total per thread would also be simpler, but it would throw away the grouping by state name that the column gives today.

The width comes from the digits of `Integer.MAX_VALUE`, so no int count can be too long for the padding. The counts are tallies of records, so I do not handle a sign. Where the names differ, as with "Blocked: 30" against "Running: 2", the name still decides before any digit is reached. A thread whose text is only the beginning of another's, "Running: 2" against "Running: 2, Waiting: 1", still yields a key that is a prefix of the other. Entries keep the order in which their states were first seen, so two threads with equal tallies in a different order remain apart, as they are now.

A test should feed one thread nine Running records and another ten, sort ascending by States and expect nine first, then repeat that with the difference in the second entry. It should also check that the cell still reads "Running: 9" with no zeros. `ThreadsPanel.create(session, model)` keeps its signature, so `ThreadsAction` needs no change.

@@ -60,7 +60,8 @@
     Column state = Column.create().header(ColumnHeader.named("State").tooltip("The thread's state at its last record"))
         .renderer(() -> new TextRenderer(StateRow::getState)).sortBy(Sorters.comparing(StateRow.class, StateRow::getState));
     Column states = Column.create().header(ColumnHeader.named("States").tooltip("How many records found the thread in each state"))
-        .renderer(() -> new TextRenderer(StateRow::describeStates)).sortBy(Sorters.comparing(StateRow.class, StateRow::describeStates));
+        // The displayed text would sort 10 before 9, so the column sorts by a key of its own.
+        .renderer(() -> new TextRenderer(StateRow::describeStates)).sortBy(Sorters.comparing(StateRow.class, StateRow::getStatesSortKey));
     Column thread = ThreadColumn.of(session);
     // Columns are added before finishColumns builds the tree table. The subscription starts only
     // afterwards, so showSession finds the table already built.
@@ -162,11 +163,33 @@
 
     @NotNull
     String describeStates() {
+      return joinCounts(String::valueOf);
+    }
+
+    /**
+     * The text of describeStates with every count padded to the same width, so that comparing two
+     * keys as strings orders their counts as numbers.
+     */
+    @NotNull
+    String getStatesSortKey() {
+      return joinCounts(StateRow::padCount);
+    }
+
+    @NotNull
+    private static String padCount(int count) {
+      // Counts are tallies of records and never negative, so there is no sign to handle.
+      String digits = String.valueOf(count);
+      int width = String.valueOf(Integer.MAX_VALUE).length();
+      return "0".repeat(width - digits.length()) + digits;
+    }
+
+    @NotNull
+    private String joinCounts(@NotNull Function<Integer, String> format) {
       StringBuilder text = new StringBuilder();
       // Counts appear in the order their states were first seen. For example, Waiting then Running
-      // twice gives "Waiting: 1, Running: 2".
+      // twice gives "Waiting: 1, Running: 2" when the counts are written plainly.
       for (Map.Entry<String, Integer> count : counts.entrySet()) {
-        text.append(text.length() > 0 ? ", " : "").append(count.getKey()).append(": ").append(count.getValue());
+        text.append(text.length() > 0 ? ", " : "").append(count.getKey()).append(": ").append(format.apply(count.getValue()));
       }
       return text.toString();
     }
